A report object can describe only one preview session. Once a timestamp, result, mode or window is recorded, the set-once setters ignore every later value. The detail list also keeps growing. Reusing the object for a new preview on the same device therefore reports stale values. Callers need a way to start a fresh session on the same object, with a new uuid and current network details, while the device identity is kept.

The setters in this class are deliberately set-once. setStartTime writes only while startTime is empty, setDisplayTime only while displayTime is "-1", setResult only while result is -2, setVia only while via is -1, and setPlayMode and setPlayWindow only while they are 0. That rule suits one preview, but a second preview on the same device carries the first one's values. Suppose the first attempt recorded result 0 and start_t "13:05:07:042". A later setResult(-3) and a fresh setStartTime are then silently dropped. addRealPlayInfo also keeps appending, so the earlier session's entries end up in the next "detail" array. The network fields are read once, in the constructor, so a switch from Wi-Fi to mobile between sessions never shows up in net, netType, netIP or netISP.

I want one public call that starts a new session in place, taking the new uuid. Building a fresh object is the other option the code suggests. It forces callers to copy deviceSN and deviceChannel across, and RealPlayer probably holds its report in a single field that it reuses. The method should reset only the per-session state to the same markers the field initializers use: inputVc -1, startTime "", dataTime "", displayTime "-1", stopTime null, playWindow 0, playMode 0, result -2, videoLevel 3 and via -1. It should then clear the detail list. hardwareCode, deviceSN and deviceChannel describe the device and stay as they are.

The uuid must be stripped of dashes exactly as the constructor does it, so "ab-cd" becomes "abcd". Entries added after the reset then get that value from addRealPlayInfo. A null uuid throws NullPointerException, as it does in the constructor. To refresh the network details without duplicating the constructor's logic, I move the net, netType, netIP and netISP code into a private helper that takes a Context. The constructor and the new method both call it. One subtlety: the constructor relied on netISP already holding 5 when getISPType returns -1. On a reset the field may hold an older ISP value, so the helper assigns 5 explicitly in that case. For the constructor this gives the same result as before.

I clear the list in place rather than replace it. Anyone holding the list from getRealPlayInfoList sees it emptied, which is consistent with that method returning the live list. Right after a reset, getJSONString returns "" until a new entry is added, just as for a freshly built object. The Parcel layout stays the same, because no field is added.

A test should show several things. After a full session and a reset, setResult(-3), setStartTime and setDisplayTime all take effect again. getJSONString returns "" until addRealPlayInfo is called. A newly added entry gets the new stripped uuid. Also, deviceSN and deviceChannel survive the reset, and netISP is 5 when the ISP lookup returns -1.

@@ -95,16 +95,21 @@
         this.uuid = uuid.replace("-", "");
         LocalInfo localInfo = LocalInfo.getInstance();
         hardwareCode = localInfo.getHardwareCode();
-        Context context = localInfo.getContext();
+        readNetInfo(localInfo.getContext());
+    }
+
+    /**
+     * Reads the connection type, type name, IP and ISP of the current network into this report.
+     */
+    private void readNetInfo(Context context) {
         // Wi-Fi maps to 0 and any other connection type maps to 1.
         net = ConnectionDetector.getConnectionType(context) == ConnectionDetector.WIFI ? 0 : 1;
         // For Wi-Fi the type stays "0"; otherwise the type name from ConnectionDetector is stored.
         netType = net == 0 ? "0" : ConnectionDetector.getTypeName(context);
         netIP = AppManager.getInstance().getNetIP();
-        // If AppManager returns -1, netISP keeps its default of 5.
+        // If AppManager returns -1, netISP falls back to its default of 5.
         int ispType = AppManager.getInstance().getISPType();
-        if (ispType != -1)
-            netISP = ispType;
+        netISP = ispType != -1 ? ispType : 5;
     }
 
     private String getFormatTime(long startTime) {
@@ -227,6 +232,27 @@
     public void setVia(int via) {
         if (this.via == -1)
             this.via = via;
+    }
+
+    /**
+     * Starts a new preview session on the same device: the uuid is replaced (dashes stripped as in
+     * the constructor), the network details are read again, every set-once field returns to its
+     * unset marker and the detail list is cleared. hardwareCode, deviceSN and deviceChannel stay.
+     */
+    public void startNewSession(String uuid) {
+        this.uuid = uuid.replace("-", "");
+        readNetInfo(LocalInfo.getInstance().getContext());
+        inputVc = -1;
+        startTime = "";
+        dataTime = "";
+        displayTime = "-1";
+        stopTime = null;
+        playWindow = 0;
+        playMode = 0;
+        result = -2;
+        videoLevel = 3;
+        via = -1;
+        mRealPlayInfoList.clear();
     }
 
     public void addRealPlayInfo(RealPlayInfo realPlayInfo) {
